Every row built on the expandable list item opens its bottom panel when its top band is tapped, even when that row has nothing to offer there. Subclasses need a way to say, per item, that a row does not open. Tapping such a row should leave the list as it is, including any other open row, and its panel should stay shut. Existing rows must behave as they do today.

Today the tap handler knows only two cases. If the container's dropped-down position equals this row's position, it stores -1; otherwise it stores this row's position. In both cases it then calls notifyDataSetChanged. setData follows the same idea: its first condition compares the two positions and nothing else, so the row at the stored position is always the one that opens. A subclass with an item that has no use for the panel has no say in this, and the user gets a panel sliding open with nothing useful in it.

I want the answer to come from the subclass, given the item, with true as the default. A protected isExpandable(T pData) does that. The other candidate is a fourth flag on the row's data object, beside the three that setData already reads. I prefer not to do that: those flags track the state of the panel, whereas this is a property of the content that a subclass can usually work out from the item. A stored flag would also have to be kept in step with that content. Since the default is true, CMListItem_ExpandableSong, which overrides setData and calls super, needs no change.

Take a row at position 4 that should not open, with the stored position at -1. Under the present lines a tap stores 4, the list refreshes, and row 4 takes the opening branch. With the new check the tap returns early, the stored position stays -1 and no refresh happens. If row 2 is open instead, a tap on row 4 today replaces 2 with 4, which closes row 2. With the new check 2 stays stored and row 2 stays open. For an ordinary row at position 4 the stored value still becomes 4, as now.

Guarding the tap alone is not enough. The stored value is a position, so a different item can end up at it, or the item's own answer can change between binds. setData therefore has to treat a row that is not expandable as not chosen, which sends it down the existing collapse path. In that situation the stored position still points at the row, so I keep the equality test first in the tap handler: a tap there resets the value to -1 rather than being ignored. The band's pressed colour still appears on such rows, which I leave alone because the band remains clickable.

A test should pin down four things: a default row still toggles between its position and -1; a non-expandable row leaves both -1 and another row's position untouched and triggers no refresh; a non-expandable row bound at the stored position does not open; and tapping that last row clears the stored position. The comments describing the tap and the first branch of setData need to mention the new exception too.

@@ -3,6 +3,8 @@
  * stores this row's position, or -1, as the container's single dropped-down position and then
  * refreshes the list. setData compares its own position with that value and reads three flags on
  * the row's data object to decide whether to show the panel, hide it, or animate it.
+ * Rows for which isExpandable answers false are the exception: a tap does not open them, and
+ * setData treats them as not chosen.
  * ResizeAnimation changes the panel height between 0 and 120 over 300 ms. The listeners clear the
  * animating flags when each animation ends.
  */
@@ -56,11 +58,15 @@
 			public void onClick(View v) {
 				log("onClick getContainer()=" + getContainer() + " getDropDownedPosition=" + getContainer().getDropDownedPosition() + " getPosition=" + getPosition());
 
-				// Tapping the expanded item collapses it; tapping another one expands that one
+				// Tapping the expanded item collapses it; tapping another one expands that one,
+				// provided its item can be expanded at all
 				if (getContainer().getDropDownedPosition() == getPosition()) {
 					getContainer().setDropDownedPosition(-1);
+				} else if (isExpandable(getData()) == true) {
+					getContainer().setDropDownedPosition(getPosition());
 				} else {
-					getContainer().setDropDownedPosition(getPosition());
+					// Nothing to open here, so a row that is open elsewhere stays open.
+					return;
 				}
 
 				// The refresh binds rows again, so setData runs and can collapse the row that was
@@ -76,10 +82,23 @@
 		mSL_Bot.getView().setBackgroundColor(Clrs.Background_Light.getARGB());
 	}
 
+	/**
+	 * Tells whether the row showing this item may open its bottom panel. Subclasses override it
+	 * for items that have nothing to show there. It is asked on taps and on every bind, so it
+	 * should be cheap and depend only on the item.
+	 *
+	 * @param pData the item bound to this row
+	 * @return true if a tap on the top band may open the panel, which is the default
+	 */
+	protected boolean isExpandable(T pData) {
+		return true;
+	}
+
 	@Override
 	public void setData(T pData) {
-		// This row is not the chosen one, so collapse it if it is open.
-		if (getPosition() != getContainer().getDropDownedPosition()) {
+		// This row is not the chosen one, or its item cannot be expanded, so collapse it if it is
+		// open.
+		if (getPosition() != getContainer().getDropDownedPosition() || isExpandable(getData()) == false) {
 			log("setData 11 " + getView() + " " + getPosition() + " getData().mIsAnimating_ToGone:" + getData().mIsAnimating_ToGone + " getData().mIsExpanded:" + getData().mIsExpanded);
 			// A collapse already in progress is left alone, so binding again mid-animation does
 			// not restart it.
